Parsing a room info block fills in everything about the room except its page IDs. The block carries them, but the list of pages on the parsed result stays all zeros, so a client that has just entered a room knows which slot is current but not which page that is.

The parsed room info should carry the page IDs that were sent. It should also be able to give the ID of the current page and the slot of a given page ID, answering -1 when there is none. All other parsed fields must stay as they are.

EBoardRoomInfo has a public pages array with one slot for each of the 2000 possible pages, but preasBoardRoomInfo never puts anything in it. It reads currentpage from offset 516 and then goes straight to offset 8520 for the next value. The comment there says that this offset steps past the 8000-byte page-ID block that follows currentpage. So the data arrives, the place to keep it exists, and the parser skips over it.

The result misleads more than a missing field would. A caller that reads pages gets an int array full of zeros, which looks like real content. currentpage and pagenum are both decoded, so the object tells a caller where it is in the list while the list itself is blank. I count that as a gap in the parser's own job, because nothing outside it should need to know the byte offsets.

The position of the block follows from what is already written. currentpage takes four bytes at 516, so the IDs start at 520, and 2000 values of four bytes end exactly at 8520, where pagenum begins. The page IDs are ints in the class and every other int here is little-endian, so byte2int is the right decoder for each one. No part of the layout has to be guessed.

The other int fields are read with a small copy loop into temp1 and one call to byte2int. Repeating that inside a loop over 2000 entries would put a nested loop into a method that is already long. I prefer a static helper beside byte2int, byte2ints, that takes the source bytes, an offset and the array to fill. Passing the target in matters because EBoardRoomInfo already allocates all of its slots; a helper that returned a new array would throw that allocation away on every call.

I decode every slot and do not stop at pagenum. pagenum comes after the IDs in the block, so stopping there would mean reading out of order, and a strange value in it would then decide how much is decoded. Copying the block as sent keeps the parser simple, and the question of which slots count goes to the code that looks things up. The comment on pages should say this, because slots at or past pagenum may hold anything the sender left there.

Two lookups make the list useful. currentPageId gives the ID in the current slot, and pageIndexOf gives the slot for an ID. The activity already passes a variable called pageIndex to EConnEBoardClosePage, so slots and IDs are probably easy to mix up in the calling code, and having the conversion on the room info gives it one home. Both lookups respect pagenum through a small private method that keeps it between zero and the array length, so a negative count or one above 2000 cannot send an index outside the array.

For a first example, take a block with {1,0,0,0} at 516, {0x10,0x27,0,0} at 520, {0x11,0x27,0,0} at 524 and a pagenum of 2. Today currentpage is 1 and pagenum is 2, but pages[0] and pages[1] are both 0. With the IDs decoded, pages[0] is 10000 and pages[1] is 10001, currentPageId returns 10001, pageIndexOf(10000) returns 0, and pageIndexOf(5) returns -1.

For a second example, take a room with pagenum 0 and currentpage 0. An unguarded read of pages[0] would give whatever sits in that slot, probably 0, and 0 could pass for an ID. currentPageId returns -1 here because no slot is in use. I choose -1 over an exception because an empty room is an ordinary state. A real page ID of -1 would be ambiguous; I think that is unlikely, but whoever assigns the IDs would have to confirm it. If pagenum turns out to be a capacity and not a count, unused slots would probably be zero, and looking up 0 would then find the first of them.

Existing callers should notice only that pages is filled. The offsets of the other fields do not move and the minimum input stays at 8528 bytes, since the ID block lies entirely below pagenum. An array that is too short still fails with ArrayIndexOutOfBoundsException, though one that ends inside the ID block now fails at its own end and not at index 8520. InteractionTest already parses a room info block from a success event, and it should keep working because it needs a full-length block today.

A test should build an 8528-byte block with distinct IDs in the first slots and in the last one, at 8516, to pin both ends of the range, and check that pagenum at 8520 is still read correctly. It should include an ID with a byte above 0x7f, so that sign extension is covered through the helper. For the lookups I would check a match, an ID that sits only in a slot past pagenum, a negative currentpage, a currentpage equal to pagenum, and a pagenum of 3000, which must be treated as 2000.

@@ -2,7 +2,7 @@
  * Connects a native room and whiteboard client to Android's Handler messaging: the EConn* methods
  * are native calls, and SendMsg and SendMsgBytes post events to the Handler given to the
  * constructor. ParseMSGDATA and the preas* methods decode fixed-offset, little-endian byte blocks
- * into the inner data classes, using byte2Long, byte2int, byte2bool and byte2String. Each parser
+ * into the inner data classes, using byte2Long, byte2int, byte2ints, byte2bool and byte2String. Each parser
  * stores its result in a public field that the next call replaces, so a caller that keeps a result
  * must hold its own reference. isNetworkAvailable checks static service fields first and then the
  * system ConnectivityManager.
@@ -181,6 +181,7 @@
     {
         /**
          * Each EBoardRoomInfo allocates all 2000 slots up front, whatever pagenum later holds.
+         * preasBoardRoomInfo fills every slot as sent, so only those below pagenum are meaningful.
          */
         public int[] pages =new int[MAX_PAGE_IN_EBOARD];	        //存页全局ID
         public long roomid;		//房间ID
@@ -191,6 +192,32 @@
         public String room_name;		//房间名称
         public String room_password;		//房间密码
         public boolean has_started;		//标志房间是否开始
+
+        /**
+         * Number of leading slots of pages in use: pagenum, kept between 0 and pages.length.
+         */
+        private int usedPages(){
+            return Math.max(0, Math.min(pagenum, pages.length));
+        }
+        /**
+         * Global ID of the page at currentpage, or -1 if currentpage is not a slot in use.
+         */
+        public int currentPageId(){
+            if(currentpage<0||currentpage>=usedPages())
+                return -1;
+            return pages[currentpage];
+        }
+        /**
+         * Slot of the first page in use with this global ID, or -1 if the room has no such page.
+         */
+        public int pageIndexOf(int pageid){
+            int used=usedPages();
+            for (int i = 0; i <used ; i++) {
+                if(pages[i]==pageid)
+                    return i;
+            }
+            return -1;
+        }
     };
 
     /**
@@ -266,6 +293,21 @@
         return targets;
     }
     /**
+     * Fills targets with consecutive little-endian 32-bit values read from res, starting at
+     * offset. For example, {1,0,0,0,0x10,0x27,0,0} with offset 0 and two slots gives {1,10000}.
+     * res must hold at least offset+targets.length*4 bytes, or the copy loop throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static void byte2ints(byte[] res,int offset,int[] targets){
+        byte[] temp=new byte[4];
+        for (int i = 0; i <targets.length ; i++) {
+            for (int j = 0; j <4 ; j++) {
+                temp[j]=res[offset+i*4+j];
+            }
+            targets[i]=byte2int(temp);
+        }
+    }
+    /**
      * Decodes every byte with strcode, including zero bytes; unlike byte2String, it does not stop
      * at the first zero.
      */
@@ -354,8 +396,9 @@
     public EBoardRoomInfo eBoardRoomInfo;
     /**
      * Reads a fixed layout after a 32-byte prefix: roomid at 32, name at 40 (260 bytes), password
-     * at 300 (200 bytes), current_operator at 500, manager at 508, currentpage at 516, pagenum at
-     * 8520 and has_started at 8524. The input must hold at least 8528 bytes.
+     * at 300 (200 bytes), current_operator at 500, manager at 508, currentpage at 516, pages at
+     * 520 (8000 bytes), pagenum at 8520 and has_started at 8524. The input must hold at least 8528
+     * bytes.
      */
     public EBoardRoomInfo preasBoardRoomInfo(byte[] info){
         eBoardRoomInfo=new EBoardRoomInfo();
@@ -390,6 +433,8 @@
             temp1[i]=info[i+516];
         }
         eBoardRoomInfo.currentpage=byte2int(temp1);
+        // The page IDs start right after the four bytes of currentpage: 516 + 4 = 520.
+        byte2ints(info,520,eBoardRoomInfo.pages);
         for (int i = 0; i <4 ; i++) {
             // 8520 = 516 + 4 + MAX_PAGE_IN_EBOARD * 4, so this offset steps past the 8000-byte
             // page-ID block that follows currentpage.
